Updating a campaign overwrites its creation date with whatever the passed object carries. If the caller leaves that date empty or sends another one, the moment the campaign was created is lost for good. An update must leave a creation date that the row already has untouched. A row that has none must still be able to receive one. All other fields, and the check against concurrent changes, should work as they do today.

The update statement assigns every data column from the object, and CREATE_DT is treated like the rest: it is set to :createDt. That suits NAME or END_DT, which are meant to change. A creation date is different, because it records one event in the life of the row. The WHERE clause does not help here. It compares the key and the old last update date, so it detects a concurrent change but not a caller whose object carries a missing or different creation date.

Take a row with CREATE_DT 2008-01-10 and an object whose last update date still matches, but whose createDt is null. Today the row ends up with no creation date. With createDt 2008-03-05 it ends up claiming to be created in March. In both cases the update counts as a success and nothing in the row tells what was there before. With COALESCE(CREATE_DT, :createDt) the row keeps 2008-01-10 both times, because a column name on the right side of SET refers to the value before the update.

The simplest alternative is to drop CREATE_DT from the SET list. I decide against it because the insert writes the date it is given, and if the table allows null there, a row can exist without one. For such a row, an update with 2008-03-05 fills the date today, and that is a legitimate use I want to keep. COALESCE does so: the stored value is null, so the object's value is taken. If both are null, the column stays null, as now. Having the column as the first argument also gives the parameter a type to follow, which a bare marker in a function might otherwise lack.

Solving this in the callers would mean that each one has to copy the stored date into its object before updating. The business object does read the stored campaign by its key, but a rule about a column is safer in the one statement that updates it. The method signature and the meaning of the returned row count stay the same.

Two consequences are noticeable. A caller can no longer correct an existing creation date through this update; that is the purpose, but it deserves a clear comment. The statement also does not touch the object, so after an update its createDt may differ from the row until it is read again. Whether any code returns that object to a client straight after updating still has to be checked. I state the rule for the table as a whole, and say at the insert what a null date means, so that the two statements read as one policy.

A test should pin down four updates: stored date with null passed, stored date with another date passed, no stored date with one passed, and neither. It should also confirm that START_DT and END_DT still follow the object, including to null, and that a stale oldLastUpdateDt still changes no row.

@@ -7,6 +7,10 @@
 
 /**
  * The statements of the table CAMPAIGN.
+ *
+ * <p>The creation date (CREATE_DT) is kept once the row has one: the insert writes it, and an
+ * update fills it only when it is still empty. The other dates of the campaign (START_DT and
+ * END_DT) are plain data and follow every update.
  */
 public interface EObjCampaignData {
 
@@ -24,7 +28,10 @@
         + "START_DT, END_DT FROM CAMPAIGN WHERE UPPER(NAME) = UPPER(?)")
     public Iterator<EObjCampaign> getEObjsByName(String name);
 
-    /** Inserts the row; the key is set before (by the caller or the key generator). */
+    /**
+     * Inserts the row; the key is set before (by the caller or the key generator). The creation
+     * date is written as given; a row inserted without one can still get it by an update.
+     */
     @Update(sql = "INSERT INTO CAMPAIGN (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
         + "CAMPAIGN_ID, NAME, DESCRIPTION, CAMPAIGN_TP_CD, PRIORITY_TP_CD, CAMPAIGN_SOURCE, "
         + "CREATE_DT, START_DT, END_DT) VALUES (:lastUpdateDt, :lastUpdateTxId, "
@@ -32,13 +39,19 @@
         + ":priorityTpCd, :campaignSource, :createDt, :startDt, :endDt)")
     public int createEObjCampaign(EObjCampaign e);
 
-    /** Updates the row when it was not changed since it was read (its last update date). */
+    /**
+     * Updates the row when it was not changed since it was read (its last update date).
+     *
+     * <p>A creation date in the row stays as it is, whatever the object carries; only a row
+     * without one takes that of the object. The object itself is not changed, so its creation
+     * date can differ from that of the row until it is read again.
+     */
     @Update(sql = "UPDATE CAMPAIGN SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = "
         + ":lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, NAME = :name, DESCRIPTION = "
         + ":description, CAMPAIGN_TP_CD = :campaignTpCd, PRIORITY_TP_CD = :priorityTpCd, "
-        + "CAMPAIGN_SOURCE = :campaignSource, CREATE_DT = :createDt, START_DT = :startDt, "
-        + "END_DT = :endDt WHERE CAMPAIGN_ID = :campaignIdPK AND LAST_UPDATE_DT = "
-        + ":oldLastUpdateDt")
+        + "CAMPAIGN_SOURCE = :campaignSource, CREATE_DT = COALESCE(CREATE_DT, :createDt), "
+        + "START_DT = :startDt, END_DT = :endDt WHERE CAMPAIGN_ID = :campaignIdPK AND "
+        + "LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjCampaign(EObjCampaign e);
 
     /** Deletes the row of that primary key. */
